When the signature list cannot be refreshed, nothing is logged. A missing server response and a reply that is not the expected JSON both pass silently, so an empty or stale list can't be traced to its cause. Each failure should leave a log line.

For action 0 with a configured username, the task sends a GET through HttpRequest.send. If the result is null, it skips parsing but still stamps SignatureCache.lastFetchTime, so the list stays as it was for at least another minute. If the body parses but lacks the "SignatureResponse" array, or an item lacks "Id", "Type" or "ImageBase64", the JSONException reaches an empty catch block. In that case the cache may have been cleared and only partly refilled, and lastFetchTime is not stamped. Neither outcome produces any output. Someone looking at an empty list can't tell "no answer from the server" apart from "answer in an unexpected shape".

I want one warning at each of these two points, and each should say what happened. For the null case I keep the request URL in its own local before the call, because `object` is reused for the response. That way the warning can name the endpoint and mention the one-minute wait that the stamp causes. The credentials are not logged. For the parse case I log from the existing JSONException catch and pass the exception, so the missing key shows up in the stack trace. The message notes that the cache may now hold only part of the list.

I use the literal tag "SignatureFetchTask", in the same style as the existing Log.d call with a literal tag. I leave that default-branch log line and its text alone. I don't touch the Throwable path either, because it rethrows and already surfaces on the thread. Behaviour otherwise stays the same. The null check becomes an if/else with the warning in the first branch, and lastFetchTime is still stamped afterwards in both cases. Control flow after the catch does not change.

Here are two examples. First, suppose the send returns null. Today the cache is untouched, lastFetchTime is set, and there is no output. After the change, the same happens plus one warning naming Settings.apiUrl + "signature?includeCompleted=False". Second, suppose the reply is {"Other":[]}. Today getJSONArray throws before the lock is taken, the catch swallows the exception, and the cache is unchanged. After the change, a warning with the JSONException is logged as well. A test should check that both paths still leave the cache and lastFetchTime exactly as they do today.

@@ -53,10 +53,13 @@
                             SignatureCache.signatures.put("ABC123", pendingSignature);
                             reentrantLock.unlock();
                         } else {
-                            object = HttpRequest.send((String)object, "GET", null, Settings.username, Settings.password);
+                            String url = (String)object;
+                            object = HttpRequest.send(url, "GET", null, Settings.username, Settings.password);
                             // A null response skips parsing but still stamps lastFetchTime, so the
-                            // next attempt waits a full minute.
-                            if (object != null) {
+                            // next attempt waits a full minute; say so in the log.
+                            if (object == null) {
+                                Log.w("SignatureFetchTask", "No response from " + url + "; keeping current signatures for 60 s");
+                            } else {
                                 // A missing "SignatureResponse" array or entry field throws
                                 // JSONException, which ends the run; the finally below frees the lock.
                                 object = new JSONObject((String)object).getJSONArray("SignatureResponse");
@@ -97,7 +100,9 @@
                 }
             }
         } catch (JSONException jsonException) {
-            // An answer that isn't the expected JSON leaves lastFetchTime as it was.
+            // An answer that isn't the expected JSON leaves lastFetchTime as it was. Log it with
+            // the exception so the missing key is visible.
+            Log.w("SignatureFetchTask", "Unexpected signature response; cache may hold only part of the list", jsonException);
         } catch (Throwable throwable) {
             // Any other failure, checked or not, ends the task on its thread and is not logged here.
             throw rethrowUnchecked(throwable);
